If the payment history screen is recreated while products are still loading, for example after a rotation, the new view gets no loading indicator. The earlier showLoading call has already been delivered to the old view and forgotten. The user sees an idle screen even though a request is running.

A view that attaches at any time should be given the current loading state. If loading starts and stops several times while no view is attached, the next view should get only the latest state, not every step. Products and failures must still be delivered once, as they are now.

Both loading commands are built with OneExecutionStateStrategy, under the tags "showLoading" and "hideLoading". With that strategy a command stays in viewCommands only until it has been delivered: beforeApply records it, the loop over the views runs, and afterApply removes it. That suits an event. Loading is a condition that lasts from one call to the next, and this is where the problem comes from.

Take the plain case. View A is attached and showLoading is called. Under the present lines A shows its indicator and the record is empty again. A is destroyed and view B attaches before the request ends. There is nothing to replay, so B never hears showLoading, and the first loading call it gets is hideLoading for an indicator it never displayed. With the new strategy the record still holds the show command after A has received it, so B gets showLoading on attaching and hideLoading when the request ends.

The detached case is wrong in the opposite way. If showLoading, hideLoading, showLoading and hideLoading are called with no view attached, each call returns early with its command still queued, and the next view replays all four. The end result is correct, but the indicator may flicker on the way. Under the new lines each loading command replaces the previous one, so only the final hideLoading is left to replay.

What I want is one slot for loading, holding whichever of the two calls came last. AddToEndSingleTagStrategy in Moxy does this: before adding a command it removes the earlier one with the same tag, and it leaves the new one in place after delivery. The two commands therefore have to share a tag, since under their present tags a show and a hide would never replace each other. I put the shared tag in a constant so that the two constructors cannot drift apart. The strategy has to exist in the Moxy version the project builds against, which a compile confirms.

AddToEndSingleStrategy looks close but does not fit, because it matches on the command's class. A show and a hide would then both stay in the record, and a new view would replay the pair. SingleStateStrategy goes too far: it clears the whole record, so a loading call made while detached would throw away a product response still waiting for a view. Matching by tag leaves commands with other tags alone.

One effect is visible to views. After loading has finished, the hide command stays in the slot, so every new view gets a hideLoading call on attaching, where today it gets none once the call has been delivered. Hiding an indicator that is already hidden should be harmless. I prefer this to a special rule that empties the slot, because a view that missed the hide still receives it.

The change also relies on every showLoading being followed by a hideLoading, on failure as well as on success. The presenter probably does this already, but it still has to be checked: a missing hide used to affect only the view that was attached, whereas now the indicator would come back on each new view. The method signatures and command constructors keep their shape, so code that calls them is unaffected. The comments that describe every call as one-shot, or say that afterApply clears hideLoading, stop being true and need rewording with the change.

Tests should pin down the sequences rather than the strategy class. Call showLoading with one view attached, detach it, attach a second and expect exactly one showLoading there. Follow the same start with hideLoading while detached and expect only hideLoading on the second view. Alternate the two calls several times with no view and expect just the last. Finally, queue a product response between a show and a hide while detached, and check that the next view receives the response once followed by hideLoading, and that a view attached after that does not receive the response again.

@@ -2,8 +2,9 @@
  * Passes each PaymentHistoryListView call to the attached views and records it in viewCommands
  * around that delivery. A call wraps its arguments in a command and passes it to beforeApply. It
  * then either stops because hasNotView is true, or calls the same method on every view and then
- * calls afterApply. Because afterApply runs only after delivery, the record is dropped for calls
- * that reached a view and kept for calls made while none was attached.
+ * calls afterApply. For products and failures, afterApply drops the record, so it is kept only for
+ * calls made while no view was attached. For showLoading and hideLoading, the latest call stays
+ * recorded after delivery too, so that a view attached later is given the current loading state.
  */
 package za.co.melvono.africanbank.customnetwork.views;
 
@@ -14,18 +15,25 @@
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 /**
  * View state for the payment history list, which receives customer products through
- * PaymentHistoryListView. Calls are queued as one-shot commands and replayed to views that attach
- * later.
+ * PaymentHistoryListView. Products and failures are queued as one-shot commands and replayed to
+ * views that attach later. Loading is a lasting state: only its latest command is kept, and every
+ * view that attaches later receives it.
  */
 public class PaymentHistoryListView$$State extends MvpViewState<PaymentHistoryListView> implements PaymentHistoryListView {
 
     /**
-     * afterApply is reached only after the loop, and that is what clears the command. Any return
-     * before it leaves hideLoading queued.
+     * Shared by the show and hide commands, so that each one replaces the other in viewCommands.
+     */
+    private static final String LOADING_TAG = "loading";
+
+    /**
+     * beforeApply replaces any recorded showLoading with this command. It stays recorded after
+     * delivery, so a view that attaches once loading is over is told to hide its indicator.
      */
     @Override
     public void hideLoading() {
@@ -57,6 +65,10 @@
         this.viewCommands.afterApply(command);
     }
 
+    /**
+     * Example: a view is recreated while products are loading. The new view gets showLoading when
+     * it attaches, even though the old view has already received it.
+     */
     @Override
     public void showLoading() {
         PaymentHistoryListShowLoadingCommand command = new PaymentHistoryListShowLoadingCommand();
@@ -125,9 +137,13 @@
         }
     }
 
+    /**
+     * Stays recorded until the next loading command takes its place, so it can be applied to more
+     * than one view over time.
+     */
     public class PaymentHistoryListShowLoadingCommand extends ViewCommand<PaymentHistoryListView> {
         public PaymentHistoryListShowLoadingCommand() {
-            super("showLoading", OneExecutionStateStrategy.class);
+            super(LOADING_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -137,11 +153,12 @@
     }
 
     /**
-     * Carries no data. apply only calls hideLoading on the view handed to it during replay.
+     * Carries no data. apply only calls hideLoading on the view handed to it during replay. The
+     * shared tag makes it replace a recorded show command instead of being queued behind it.
      */
     public class PaymentHistoryListHideLoadingCommand extends ViewCommand<PaymentHistoryListView> {
         public PaymentHistoryListHideLoadingCommand() {
-            super("hideLoading", OneExecutionStateStrategy.class);
+            super(LOADING_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
